The schedule and binding rule tests spell out the same steps again and again. Three tests each open a rule's detail from its list, then open the more-options dialog and choose an entry. Three tests each repeat the two waits that prove a rule was disabled. A change to the list, the menu or the enable endpoint therefore has to be made in several tests, and one copy can easily be missed. Each of these steps should be described once and shared by both kinds of rule. Every test must keep all of its present checks and its present order of actions.

Three tests begin in the same way: viewsAScheduleAndDisablesItThere, editsAScheduleFromItsDetail and viewsAndEditsABindingRule. Each calls smartTab, waits until the rule's name is among the texts of the main activity, clicks the first row of the list and takes the ContainerActivity from next. Only the tab number, the list id and the name differ. The schedule tests use 1, R.id.rvListFragScheduler and "Morning", while the binding test uses 2, R.id.rvListFragBindingRule and "Hall".

The same three tests also share their next action. They assert that clickMenuItem(R.id.action_more) succeeds, look up "quick_action_dialog_fragment" and click one view in it. That view is R.id.tvManageBtmDlgSmartRuleMrOptn in one test and R.id.tvEditBtmDlgSmartRuleMrOptn in the other two. All three copies also spell out org.robolectric.Shadows.shadowOf in full, which makes a simple step look heavier than it is.

The third repetition is the proof that a rule was disabled. Both toggle tests and the detail test wait for a PUT to an enable path that ends in the rule's id and 2, and then wait until the first rule from the backend has enable equal to 2. The binding version differs from the schedule version only in the word binding, which appears once in the path and once in the argument of rules. That word is already the kind that rules takes, so a single parameter covers both.

I want three small private helpers placed just before the first test: openRuleDetail, chooseMoreOption and awaitRuleDisabled. I considered one larger helper that opens the detail and picks the menu entry in a single call. It does not fit, because each test waits for its own detail texts between the two steps. One expects "Morning", "Daily" and "1 appliance", another only "Morning", and the binding test expects "Fan 4", "On", "08:00 AM-08:00 PM" and "Light 1". Those waits are the assertions that distinguish the tests, so they belong in the test bodies.

I also decide against merging the schedule and binding toggle tests into one parameterised body. They use different row switches, and two named tests make it clearer which page is broken when one fails. Sharing only the final waits removes the copied protocol detail and leaves each scenario readable from top to bottom.

Take the binding detail as an example. Today the test passes R.id.rvListFragBindingRule to smartTab and then again to rows, so a copied block could open one list and read another. With openRuleDetail(2, R.id.rvListFragBindingRule, "Hall") the id is given once and used for both calls. The wait for "Hall", the click on row 0 and the call to next follow in the same order as before, and the test still receives the same screen as d.

For the disable check, suppose a schedule has id 7. The present lines wait for a PUT whose path is "/doocore/v1/rule/scheduler/enable/7/2" and then for enable to be 2 in the first scheduler rule. awaitRuleDisabled("scheduler", 7) builds exactly that path from the kind and the id, and then reads rules("scheduler"). With "binding" and the same id, the path becomes "/doocore/v1/rule/binding/enable/7/2", which is what the binding toggle test waits for now. The method comparison stays in place, so a request with another verb still does not satisfy the wait.

There are two limits that the helper comments should state. openRuleDetail clicks the first row and does not search for the row that carries the name, and awaitRuleDisabled reads only the first rule of the kind. Each of the tests involved seeds a single rule, so this is sufficient and matches today's behaviour. Searching by name or id would be a different check, and I do not want to mix that into a cleanup.

The types need a little care. openRuleDetail can be an expression built on smartTab(...).let, so its result type follows from next and the callers get the same static type they have now. chooseMoreOption can take a plain Activity, since clickMenuItem belongs to the shadow of an activity. dialog probably accepts an Activity as well, and compiling the test class will confirm it. The local main disappears from the three detail tests because nothing after the opening step uses it, while the toggle tests still need it to find their switch.

The existing tests are themselves what pins this down, so no new case is needed. The assertion on the menu click has to move into the helper and must not be dropped, because without it a missing menu entry would show up only later, as a dialog that never appears. The one practical difference is that a failure in a shared step is raised inside a helper, with the calling test one frame further up the stack trace. The comment about what turning the switch off sends should move along with the waits it explains, so that it covers binding rules too.

@@ -133,6 +133,31 @@
         return main
     }
 
+    /**
+     * Opens Smart page tab, waits for name in its list and clicks the first row, so the rule must
+     * be the first one listed. Returns the screen showing the rule's detail.
+     */
+    private fun openRuleDetail(tab: Int, list: Int, name: String) = smartTab(tab, list).let { main ->
+        waitUntil { texts(main).contains(name) }
+        rows(main, list)[0].performClick()
+        next(main, ContainerActivity::class.java)
+    }
+
+    /** Opens the more-options dialog from the menu of a rule's detail and clicks the view with id [option]. */
+    private fun chooseMoreOption(d: Activity, option: Int) {
+        assertTrue(shadowOf(d).clickMenuItem(R.id.action_more))
+        dialog(d, "quick_action_dialog_fragment").findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Disabling a rule of kind "scheduler" or "binding" sends /enable/{id}/2, and the backend then
+     * holds enable 2. Only the first rule of the kind is read back.
+     */
+    private fun awaitRuleDisabled(kind: String, id: Long) {
+        waitUntil { Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/$kind/enable/$id/2" } }
+        waitUntil { rules(kind)[0].get("enable").asInt == 2 }
+    }
+
     @Test
     fun listsSchedules() {
         home()
@@ -155,9 +180,7 @@
         val sw = rows(main, R.id.rvListFragScheduler)[0].findViewById<SwitchCompat>(R.id.scRowScheduler)
         assertTrue(sw.isChecked)
         sw.performClick()
-        // Turning the switch off sends /enable/{id}/2, and the backend then holds enable 2.
-        waitUntil { Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/scheduler/enable/$id/2" } }
-        waitUntil { rules("scheduler")[0].get("enable").asInt == 2 }
+        awaitRuleDisabled("scheduler", id)
     }
 
     @Test
@@ -179,30 +202,24 @@
         val sw = rows(main, R.id.rvListFragBindingRule)[0].findViewById<SwitchCompat>(R.id.scRowBindingRule)
         assertTrue(sw.isChecked)
         sw.performClick()
-        waitUntil { Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/binding/enable/$id/2" } }
-        waitUntil { rules("binding")[0].get("enable").asInt == 2 }
+        awaitRuleDisabled("binding", id)
     }
 
     @Test
     fun viewsAScheduleAndDisablesItThere() {
         home()
         val id = schedule("Morning", apps[0])
-        val main = smartTab(1, R.id.rvListFragScheduler)
-        waitUntil { texts(main).contains("Morning") }
-        rows(main, R.id.rvListFragScheduler)[0].performClick()
-        val d = next(main, ContainerActivity::class.java)
+        val d = openRuleDetail(1, R.id.rvListFragScheduler, "Morning")
         // The detail shows the name, the type "Daily" from scheduleType daily and "1 appliance"
         // for the single target.
         waitUntil { texts(d).containsAll(listOf("Morning", "Daily", "1 appliance")) }
-        assertTrue(org.robolectric.Shadows.shadowOf(d).clickMenuItem(R.id.action_more))
-        dialog(d, "quick_action_dialog_fragment").findViewById<View>(R.id.tvManageBtmDlgSmartRuleMrOptn).performClick()
+        chooseMoreOption(d, R.id.tvManageBtmDlgSmartRuleMrOptn)
         // Since the schedule is enabled, the manage dialog asks to disable it; its positive button
         // confirms.
         val manage = dialog(d, "manage_scheduler_dialog_fragment")
         waitUntil { texts(manage).contains("Disable this smart rule?") }
         manage.findViewById<View>(com.ss.content.R.id.mbtnPositiveBtnDlgFooter).performClick()
-        waitUntil { Backend.requests.any { it.method == "PUT" && it.path == "/doocore/v1/rule/scheduler/enable/$id/2" } }
-        waitUntil { rules("scheduler")[0].get("enable").asInt == 2 }
+        awaitRuleDisabled("scheduler", id)
     }
 
     /**
@@ -365,13 +382,9 @@
     fun editsAScheduleFromItsDetail() {
         home()
         val id = schedule("Morning", apps[0])
-        val main = smartTab(1, R.id.rvListFragScheduler)
-        waitUntil { texts(main).contains("Morning") }
-        rows(main, R.id.rvListFragScheduler)[0].performClick()
-        val d = next(main, ContainerActivity::class.java)
+        val d = openRuleDetail(1, R.id.rvListFragScheduler, "Morning")
         waitUntil { texts(d).contains("Morning") }
-        assertTrue(org.robolectric.Shadows.shadowOf(d).clickMenuItem(R.id.action_more))
-        dialog(d, "quick_action_dialog_fragment").findViewById<View>(R.id.tvEditBtmDlgSmartRuleMrOptn).performClick()
+        chooseMoreOption(d, R.id.tvEditBtmDlgSmartRuleMrOptn)
         waitUntil { d.findViewById<EditText?>(R.id.etNameFragAddScheduler)?.text?.toString() == "Morning" }
         // The form shows the seeded GMT time converted to local 12-hour time, so the expected text
         // is computed the same way.
@@ -462,15 +475,11 @@
     fun viewsAndEditsABindingRule() {
         home()
         val id = binding("Hall", apps[3], apps[0])
-        val main = smartTab(2, R.id.rvListFragBindingRule)
-        waitUntil { texts(main).contains("Hall") }
-        rows(main, R.id.rvListFragBindingRule)[0].performClick()
-        val d = next(main, ContainerActivity::class.java)
+        val d = openRuleDetail(2, R.id.rvListFragBindingRule, "Hall")
         // The detail writes the window without spaces, 08:00 AM-08:00 PM, while the edit field
         // below uses " - ".
         waitUntil { texts(d).containsAll(listOf("Fan 4", "On", "08:00 AM-08:00 PM", "Light 1")) }
-        assertTrue(org.robolectric.Shadows.shadowOf(d).clickMenuItem(R.id.action_more))
-        dialog(d, "quick_action_dialog_fragment").findViewById<View>(R.id.tvEditBtmDlgSmartRuleMrOptn).performClick()
+        chooseMoreOption(d, R.id.tvEditBtmDlgSmartRuleMrOptn)
         waitUntil { d.findViewById<EditText?>(R.id.etNameFragAddBindingRule)?.text?.toString() == "Hall" }
         assertEquals("Fan 4", d.findViewById<EditText>(R.id.etTriggAppFragAddBindingRule).text.toString())
         d.findViewById<EditText>(R.id.etNameFragAddBindingRule).setText("Hallway")
